The edit-screen tests only ever open the spot at list position 1, the level 2 spot. Nothing checks that the level 3 and level 1 spots open with their own level button highlighted. Nothing checks that tapping a level button moves the highlight away from the old choice, or that a resubmission can lower a spot's level as well as raise it. The existing selection check only looks at the product of two alphas. We want the edit screen tested from each level, with an exact "only this button is selected" check, so that a prefill or selection bug on the less common levels is caught.

Today `edit()` always calls `grid().performItemClick(null, 1, 1)` and returns the started `EditDangerListActivity`. Every edit test therefore starts from the same spot: place "玄関の段差", detail "雨の日は滑りやすい", level 2. The list data holds three spots, and the list tests already show that position 0 is level 3 and position 2 is level 1. The edit tests never open either of those two.

This matters because the screen's job is to show the stored level by highlighting one of three buttons. A mapping error, such as an off-by-one between level and button or a missed branch for level 1 or 3, would pass every current test. Position 1 lands in the middle, so both kinds of mistake can still produce "button2 selected".

The only selection check is in `opensASpotWithItsLevelSelected`. It asserts `button2` has alpha 1 and that `button1.getAlpha() * button3.getAlpha() * 10` is 0.1 within 0.001. That pins the product, not each value. It also says nothing about what happens after a tap. `resubmitsTheChangedSpot` clicks `button3` and checks that the server ends up with level 3. If the screen posted the right level but left `button2` lit, or lit two buttons at once, nothing would notice.

First I need a way to open any position. I turn `edit()` into a thin wrapper over a new `edit(int position)`. The new method does the same thing with the position in place of the literal. It passes the position as both position and id, which is what the current call does for position 1: `performItemClick(null, 1, 1)`. So `edit()` behaves exactly as before, and every existing test keeps its starting state. For position 0 the call becomes `performItemClick(null, 0, 0)`, and for position 2 it becomes `performItemClick(null, 2, 2)`. The comment that spoke of "Position 1 and id 1" moves onto the new method and describes the general case. The header comment at the top of the class also says edit() taps position 1, so I reword it to describe `edit(position)` and the wider coverage.

I considered writing a separate opener for each spot. That would copy the login and grid wait three times, while the header explicitly promises that every edit test starts from the same login and list state. A single parameterised helper keeps that promise.

Second, I need an exact selection check to reuse. The current test shows the convention: the selected button is at alpha 1 and the unselected ones are dimmed. I write a small helper that takes the activity and the chosen button. It walks `button1`, `button2` and `button3`, requires the chosen one to be exactly 1f, and requires each of the others to be below 1f. It accepts them as `View`, since `getAlpha` is all it reads, so no new import is needed.

I deliberately do not require the dimmed value to be 0.1 each. The existing assertion only fixes the product of the two. Demanding a specific per-button value would assume more than the current test does. "Strictly less than full opacity" is exactly what "not selected" means on this screen.

The existing product assertion stays as it is. After it I add a call to the new helper for `button2`. For position 1 that means `button2` must be 1f, and `button1` and `button3` must each be under 1f. With the values the current comment gives as an example, 0.1 and 0.1, both checks pass. A case that has the product right but one dimmed button at 1f and the other at 0.01 would now fail. That is a sharpening, not a loosening.

The new cases follow. `edit(0)` opens the level 3 spot. Its place field should show "園庭のすべり台", and only `button3` should be selected. The list test shows that text in `tvTitle` for cell 0, but the position 1 case only shows the edit screen's place name "玄関の段差", not the list's title for that cell. So the title is probably the place, but I still have to confirm that against the data the test server serves. `edit(2)` opens the level 1 spot, where only `button1` should be selected. I do not assert the place text for position 2, because nothing in the current lines tells me what it is.

A separate test opens position 1 and then taps `button1`, which must leave only `button1` selected, so the highlight moves off `button2`. It then taps `button3`, which must leave only `button3` selected. That walks the highlight across both ends from the middle. In `resubmitsTheChangedSpot` I also assert, right after `click(a.button3)`, that only `button3` is selected. That ties the visible state to the level 3 the test later reads back from the server.

The last case mirrors `resubmitsTheChangedSpot` in the other direction. It opens position 1, taps `button1`, leaves the description untouched, submits, and waits for `upload_complete`, the return to `DangerListActivity` and `isFinishing()`, just as the existing test does. It then reads the first entry back through `Client.API.getDangerList()`. The joined string should be "玄関の段差 雨の日は滑りやすい 1 /images/danger2.jpeg": the same place, the prefilled detail, level 1 and the unchanged image URL. This catches a screen that can only raise a level, or that drops the detail when the user has not edited it. It relies on the same assumption the existing resubmission test states, that the edited spot comes back first.

Edge cases: the demo account, refused post and failed post tests still call `edit()`, which still opens position 1, so their behaviour does not change. The no-intent start in `opensASpotWithItsLevelSelected` is untouched. Each new test logs in and reloads the grid through `grid()`, so there is no shared state between them beyond what `PartsBase` already resets.

With all this in place, the suite checks that the stored level drives the highlight for each of the three levels, and that a tap replaces the highlight instead of adding one. It also checks that a resubmission posts level 3 or level 1 from a level 2 start, with place, detail and image carried through.

@@ -1,9 +1,11 @@
 /*
  * Tests the danger-spot list and its edit screen against the server that Client.API calls. grid()
- * logs in as the director, opens the list and waits for three cells. edit() builds on grid() by
- * tapping position 1 and returning the edit screen that starts, so every edit test begins with the
- * same login and list state. The tests cover cell text and colour, the reuse of a recycled cell,
- * the prefilled form, a successful resubmission, a refused or failed post and the demo account.
+ * logs in as the director, opens the list and waits for three cells. edit(position) builds on
+ * grid() by tapping that position and returning the edit screen that starts, so every edit test
+ * begins with the same login and list state; edit() opens position 1. The tests cover cell text and
+ * colour, the reuse of a recycled cell, the prefilled form for each level, moving the level
+ * selection, a successful resubmission at a raised or lowered level, a refused or failed post and
+ * the demo account.
  */
 package jp.gallarex.DirectorActivity.DangerList;
 
@@ -37,14 +39,30 @@
 
     /** Opens the second spot (level 2) from the list, as a tap there does. */
     private static EditDangerListActivity edit() throws Exception {
-        // Position 1 and id 1 are passed with a null view; the click goes straight to the grid's
-        // item listener.
-        grid().performItemClick(null, 1, 1);
+        return edit(1);
+    }
+
+    /** Opens the spot at the given list position, as a tap there does. */
+    private static EditDangerListActivity edit(int position) throws Exception {
+        // The position doubles as the id and is passed with a null view; the click goes straight
+        // to the grid's item listener.
+        grid().performItemClick(null, position, position);
         return started(EditDangerListActivity.class);
     }
 
     private static int levelColor(View cell) {
         return ((TextView) cell.findViewById(R.id.tvLevel)).getCurrentTextColor();
+    }
+
+    /** The chosen level button is fully opaque and the other two are dimmed below it. */
+    private static void assertOnlySelected(EditDangerListActivity a, View chosen) {
+        for (View button : new View[]{a.button1, a.button2, a.button3}) {
+            if (button == chosen) {
+                assertEquals(1f, button.getAlpha(), 0);
+            } else {
+                assertTrue(button.getAlpha() < 1f);
+            }
+        }
     }
 
     @Test
@@ -79,9 +97,33 @@
         // The two unselected buttons must multiply to 0.01; for example, 0.1 × 0.1 × 10 = 0.1,
         // within the 0.001 tolerance.
         assertEquals(0.1f, a.button1.getAlpha() * a.button3.getAlpha() * 10, 0.001);
+        assertOnlySelected(a, a.button2);
         // A start with no intent must leave the place field empty instead of keeping the last
         // spot.
         assertEquals("", start(EditDangerListActivity.class, null).textPlace.getText().toString());
+    }
+
+    @Test
+    public void opensTheLevelThreeSpotWithButton3Selected() throws Exception {
+        EditDangerListActivity a = edit(0);
+        assertEquals("園庭のすべり台", a.textPlace.getText().toString());
+        assertOnlySelected(a, a.button3);
+    }
+
+    @Test
+    public void opensTheLevelOneSpotWithButton1Selected() throws Exception {
+        EditDangerListActivity a = edit(2);
+        assertOnlySelected(a, a.button1);
+    }
+
+    @Test
+    public void tappingALevelMovesTheSelection() throws Exception {
+        EditDangerListActivity a = edit();
+        // Each tap must replace the highlighted level, never add a second one.
+        click(a.button1);
+        assertOnlySelected(a, a.button1);
+        click(a.button3);
+        assertOnlySelected(a, a.button3);
     }
 
     @Test
@@ -90,6 +132,7 @@
         a.textDesc.setText("修理待ち");
         // button3 chooses level 3, which the posted spot must then carry.
         click(a.button3);
+        assertOnlySelected(a, a.button3);
         click(a.btnSubmit);
         sweet(R.string.upload_complete);
         idleFor(2500);
@@ -100,6 +143,22 @@
         DangerTitleModel posted = Client.API.getDangerList().execute().body().getList().get(0);
         assertEquals("玄関の段差 修理待ち 3 /images/danger2.jpeg", posted.getDangerPlace() + " " + posted.getDangerPlaceDetail()
                 + " " + posted.getDangerLevel() + " " + posted.getDangerImage().get(0).getUrl());
+    }
+
+    @Test
+    public void resubmitsTheSpotAtALowerLevel() throws Exception {
+        EditDangerListActivity a = edit();
+        // button1 chooses level 1; the detail is left as it was prefilled and must be posted as is.
+        click(a.button1);
+        click(a.btnSubmit);
+        sweet(R.string.upload_complete);
+        idleFor(2500);
+        started(DangerListActivity.class);
+        assertTrue(a.isFinishing());
+        DangerTitleModel posted = Client.API.getDangerList().execute().body().getList().get(0);
+        assertEquals("玄関の段差 雨の日は滑りやすい 1 /images/danger2.jpeg", posted.getDangerPlace() + " "
+                + posted.getDangerPlaceDetail() + " " + posted.getDangerLevel() + " "
+                + posted.getDangerImage().get(0).getUrl());
     }
 
     @Test
